The float ball's logo does not follow the order it promises: the downloaded copy first, then the URL, then the drawable. If the downloaded file exists but is empty or cannot be decoded, the ball keeps showing the placeholder and never tries the URL, even after later state changes. If a logo URL is set but the logo drawable name matches no drawable, building the ball crashes while it fetches the placeholder. The logo should come from the URL whenever the cached copy is unusable. A missing drawable should simply mean no placeholder rather than a crash.

In the normal state, `setState` looks up the logo drawable id from `builder.logoResName`. If there is no URL, it shows that drawable directly. Otherwise it asks `DownloadManager.getLocalFile` for the cached copy of the URL and picks one of two Glide loads. If `local.exists()`, it loads the file, and if not, it loads the URL. Both loads pass `context.getResources().getDrawable(logoId)` as the placeholder.

That branch has two faults. The first is the cache test. `exists()` is true for an empty file, and an empty file is probably what an unfinished or failed download leaves behind. It is equally true for a file with broken content. In both cases Glide's decode fails. Glide then probably leaves the placeholder up, and nothing ever tries the URL. Later state changes don't help. Returning to state 1 runs the same test on the same file and makes the same failed load, so the real logo never appears while that file stays on disk.

The second fault is the placeholder. `ResourceUtils.getDrawableId` probably returns 0 when the name matches no drawable, including when the Builder's name was never set. The class already accepts that when there is no URL, because `setImageResource(0)` just clears the image. With a URL set, though, `getDrawable(0)` throws `Resources.NotFoundException`. Since the constructor calls `setState(STATE_NORMAL)`, the exception comes out of `build` itself.

Here is the first example under today's lines. A builder has a URL and no logo name. `build` reaches `setState(1)`, `logoId` is 0, the cache file does not exist, and the URL branch evaluates `getDrawable(0)` before Glide even starts, so the ball is never created. The second example has a logo name that resolves, plus a cached file of length 0. The `exists()` branch loads the file, the decode fails, and the ball shows the logo drawable for good.

For the cache test, I want a file that is both a regular file and non-empty, so `local.isFile() && local.length() > 0`. That check is cheap and catches the empty file before Glide is involved. It can't catch a non-empty file with broken content, so the local load also needs a way to recover. I attach a `RequestListener` to the file load. When its `onException` fires, it falls back to loading the URL.

The retry can't start inside `onException` itself. At that point Glide is still finishing the failed request on the same `ImageView`. A new `into(logoView)` would clear that request in the middle of its own callback, and the failed request would then apply its error drawable on top of the new load. So `onException` posts the URL load to the view with `post` and returns true. Returning true tells Glide the failure is handled, so it does not call the target's failure path. The placeholder that Glide set when the request started stays on screen until the URL load replaces it.

A posted retry can run late. The ball may have moved to an edge state in the meantime, or it may have gone to an edge and back, which starts a fresh load. `Glide.clear(logoView)` in the edge branch cancels a request that is still running, but it cannot cancel a callback that has already fired. Checking `state == STATE_NORMAL` inside the runnable is not enough for the edge-and-back case, because the state would read 1 again. The retry would then replace the newer load with a second URL load. To avoid that, I keep a counter that `setState` increments whenever the state actually changes. The local load captures the counter's value, and the runnable retries only if the counter still holds that value. Repeated calls with the same state return before the increment, so they do not invalidate a retry that is still pending. The captured URL is used for the retry instead of re-reading the builder. That way the retry asks for the same image the failed load was for.

Other approaches the code suggests are worse. I could drop the cache branch and always load the URL, but that throws away what `DownloadManager` exists to provide. I could delete the broken file from here, but this class does not own the cache. Removing files behind the download manager's back could interfere with a download still writing to it, so I leave the file alone and only stop trusting it. I also considered Glide's error drawable. It can only show a drawable, not chain a second request, so it can't provide the URL fallback.

For the placeholder, I want one helper that takes a `DrawableRequestBuilder<T>` and adds the placeholder only when `logoId` is not 0. The file load and the URL load both go through it, so the rule lives in one place. The helper still fetches the drawable through `getContext().getResources()`, as the current code does through `context`, and both loads keep using the application context for `Glide.with`. When the URL load itself fails, Glide probably falls back to the placeholder, as it does today. With no placeholder, the view stays empty, which matches what `setImageResource(0)` already does when there is no URL.

Under the new lines, the first example builds without throwing. `logoId` is 0, the helper returns the request unchanged, and Glide loads the URL into an empty view. The second example skips the file because its length is 0, and it loads the URL directly with the logo drawable as placeholder. Take a third case: a 2 KB file of garbage. The file load fails, the posted runnable finds the counter unchanged and loads the URL, and the placeholder stays visible in between. If `setState(2)` runs before that runnable executes, the counter has moved and the retry does nothing. The edge drawable stays.

Callers keep the same surface. The float view calls `setState(1)`, `setState(2)` and `setState(3)`, reads `getParams().getSize()`, and calls `refresh`, `show`, `hide` and `setRedPointState`, and none of these signatures change. The edge branch behaves as before. So does the no-URL branch, which still calls `setImageResource(logoId)`.

Some surrounding text has to follow the change. The class header claims the cached copy is used "when there is one", which becomes "when there is a non-empty one", plus the fallback to the URL. The comment above the cache test needs the same correction. The Builder's doc for `setLogoResName` should say that the drawable also stays up after a failed load, and that a name matching no drawable means the load runs without a placeholder. The new counter gets a short comment saying what it guards. The Glide imports `DrawableRequestBuilder`, `GlideDrawable`, `RequestListener` and `Target` are needed. All four belong to the library the file already uses.

A test, probably run under Robolectric with Glide stubbed or driven synchronously, should cover several cases. A builder with a URL and an unknown logo name must build without an exception. A zero-length cache file must lead to a URL load and no file load. A local load whose listener reports an exception must lead to exactly one URL load once the main looper runs. That same failure followed by `setState(2)` before the looper runs must lead to no URL load, and the view must still show the left-edge drawable. `setState(1)` twice in a row must not increment the counter or cancel a pending retry.

One more edge case: the file can vanish between the length check and Glide opening it. That failure goes through the same `onException` path and ends in the URL fallback, so no extra handling is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the float ball view from a Builder: a FrameLayout holding the logo image, with a red
  * point image on top that starts hidden. In the normal state the logo comes from DownloadManager's
- * cached copy when there is one, otherwise from the URL through Glide, otherwise from a drawable.
+ * cached copy when there is a non-empty one, otherwise from the URL through Glide, otherwise from a
+ * drawable. A cached copy that cannot be decoded falls back to the URL, and a logo name that
+ * matches no drawable only means the load runs without a placeholder.
  * The two edge states use their own drawables. The Builder is kept by reference, so its values are
  * read again on each state change.
  */
@@ -14,7 +16,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrato.riversdk.common.utils.DeviceUtils;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.floatview.download.DownloadManager;
@@ -44,6 +50,11 @@
      * image.
      */
     private int state;
+    /**
+     * Counts setState calls that changed the state. A fallback load from the URL checks it, so a
+     * failed load started for an earlier state does not replace the image of the current one.
+     */
+    private int logoRequest;
 
     private FloatLogo(Activity activity, Builder builder) {
         super(activity);
@@ -78,6 +89,8 @@
             return;
         }
         this.state = state;
+        // Any load or fallback started for the previous state is now stale.
+        logoRequest++;
         Context context = getContext();
         if (state == STATE_HIDE_LEFT || state == STATE_HIDE_RIGHT) {
             // Cancels any Glide load still under way for the logo; when it completed, it would
@@ -93,15 +106,69 @@
             logoView.setImageResource(logoId);
             return;
         }
-        // The downloaded copy is used when there is one, otherwise the image is loaded from its URL.
+        // The downloaded copy is used when it is a non-empty file, otherwise the image is loaded
+        // from its URL. An empty file is probably what an unfinished or failed download leaves
+        // behind, and decoding it would only fail.
         File local = DownloadManager.getLocalFile(context, builder.logoImgUrl);
-        if (local.exists()) {
-            Glide.with(context.getApplicationContext()).load(local)
-                    .placeholder(context.getResources().getDrawable(logoId)).into(logoView);
+        if (local.isFile() && local.length() > 0) {
+            loadLocalLogo(local, builder.logoImgUrl, logoId, logoRequest);
         } else {
-            Glide.with(context.getApplicationContext()).load(builder.logoImgUrl)
-                    .placeholder(context.getResources().getDrawable(logoId)).into(logoView);
-        }
+            loadUrlLogo(builder.logoImgUrl, logoId);
+        }
+    }
+
+    /**
+     * Loads the downloaded copy of the logo. When it cannot be decoded, the logo is loaded from
+     * its URL instead, as long as the state has not changed since this load started.
+     */
+    private void loadLocalLogo(File local, final String url, final int logoId, final int request) {
+        withLogoPlaceholder(Glide.with(getContext().getApplicationContext()).load(local), logoId)
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Glide is still finishing the failed request on this view, so the URL
+                        // load starts only after this callback returns.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later setState has its own image, which this must not replace.
+                                if (request == logoRequest) {
+                                    loadUrlLogo(url, logoId);
+                                }
+                            }
+                        });
+                        // Handled here: the placeholder stays up until the URL load replaces it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(logoView);
+    }
+
+    /**
+     * Loads the logo from its URL. If this fails too, Glide leaves the placeholder in place.
+     */
+    private void loadUrlLogo(String url, int logoId) {
+        withLogoPlaceholder(Glide.with(getContext().getApplicationContext()).load(url), logoId)
+                .into(logoView);
+    }
+
+    /**
+     * Shows the logo drawable while the image loads. A logo name that matches no drawable gives
+     * id 0, which has no drawable to fetch, so the load then runs without a placeholder.
+     */
+    private <T> DrawableRequestBuilder<T> withLogoPlaceholder(DrawableRequestBuilder<T> request, int logoId) {
+        if (logoId == 0) {
+            return request;
+        }
+        return request.placeholder(getContext().getResources().getDrawable(logoId));
     }
 
     /**
@@ -166,7 +233,10 @@
         private int redPointSize;
         private String logoImgUrl;
 
-        /** Drawable name of the logo, shown while the logo URL loads or when there is none. */
+        /**
+         * Drawable name of the logo, shown while the logo URL loads, when it fails, or when there is
+         * none. If it matches no drawable, the URL load runs without a placeholder.
+         */
         public Builder setLogoResName(String logoResName) {
             this.logoResName = logoResName;
             return this;
